On the article detail screen, each section display event is sent at most once per ArticleDetailAnalytics instance, whichever article it belongs to. If the same instance goes on to another article and nobody calls resetShownFlags first, the second article's section displays are silently lost, so display counts come out too low. Each display event should go out once for each article, with no reset needed when the article changes. Repeated displays of a section in the same article must still send nothing, and resetShownFlags must still allow everything to be sent again.

The display methods limit themselves with seven private booleans: relatedSectionShown, themeRelatedShown, writerOnboardingShown, seriesOnboardingShown, beginnerGuideShown, topicsAreaShown and writerPickupShown. Each method checks that its section has content and that its boolean is still false, then sets the boolean and calls trackEvent. The only place that turns the booleans back to false is resetShownFlags.

The cause of the problem is that a boolean says only that an event went out, not for which article. Every one of these methods receives an article id, either inside an ArticleDetail or directly as in trackThemeRelatedSectionShow, yet the guard never looks at it. The header comment states the consequence openly: a caller reusing one instance for a new article must reset first. That is an obligation on callers, and forgetting it produces no error, only missing events.

Take trackThemeRelatedSectionShow with hasContent true, called for "A001" and then for "A002" on one instance. Under the present lines the first call finds themeRelatedShown false, sets it and sends. The second call finds it true and sends nothing, so "A002" never reports its section. With the guard keyed on the article, the first call records THEME_RELATED_ARTICLE_SECTION with "A001", the second records it with "A002", and both events go out.

The natural fix is to remember pairs instead of bare facts. I keep one set, shownEvents, whose entries pair the display event with the id of the article it was sent for. A small private function, markSectionShown, puts a pair into the set and returns the result of add, which is true only when the pair was not there yet. Checking and recording therefore become one operation, and a method can no longer check one thing and set another.

I considered keeping the seven booleans and storing the last article id beside them, clearing all of them whenever the id changes. That is less memory, but it goes wrong when the reader goes back. For displays of "A001", "A002" and "A001" again, it would send three events, the third being a repeat for an article already reported. The set sends two, which is what once per article means.

I also considered clearing the record whenever a screen view is sent. That would tie the display events to the order in which the screen code makes its calls. It also fails outright if the screen view goes through a different instance from the one that reports the sections, and ArticleDetailPagerScreen does create its own ArticleDetailAnalytics to call trackScreenView. Using the id that each display method already has needs no such agreement between callers.

For the first half of the key I use the AnalyticsEvent2 constant itself. Each of the seven display methods sends its own constant, so the constants already tell the sections apart, and a separate list of names would only have to be kept in step with them. This relies on the same constant comparing equal to itself, which holds for an enum and probably for any other form AnalyticsEvent2 might take. For the second half I use the string in articleId.value rather than the ArticleId object, so the comparison does not depend on how that class defines equality.

The order of the two conditions matters. Because && stops at a false left side, a call whose section has no content never reaches markSectionShown, and the event stays available for later. For one article, calls to trackRelatedSectionShown with hasContent false, true, true give nothing, one event, nothing, both under the present lines and under the new ones. If the operands were swapped, the first call would record the pair and the real display would then be lost, so the comment on markSectionShown warns about it.

Recording still happens before sending. Today relatedSectionShown is set ahead of trackEvent, and the comment there says the once-only rule holds even if sending fails. With markSectionShown inside the condition, the pair is in the set before the body of the if runs, so that property is preserved. I reword the comment, because there is no longer a flag to speak of.

resetShownFlags keeps its name and its visibility, since the view model calls it through resetCommentFollow. Its body becomes a single clear of the set, which forgets every article at once. After a reset, a display for any article is sent again, just as it is now. What changes is the need for it: moving to another article no longer requires the call, and it remains useful when the same article should be reported afresh.

The set grows where the booleans did not. It gains at most seven entries per article, each a pair of a constant and a short string, and it lives only as long as the instance or until the next reset. Evicting old articles would bring back the repeat for a reader who returns, so I leave the set unbounded. As for threading, the booleans are plain fields without synchronization, so the present code already assumes that calls do not overlap, and I keep that assumption.

The event names and the parameter maps are not part of this. The body of each if still passes the same constant to trackEvent with the same map, so whatever receives the events sees no new shape. It only sees displays that used to be dropped. The difference a caller can notice is exactly the requested one: an instance that shows several articles without a reset now reports each of them.

Several comments would become false and have to change with the code. The header speaks of seven boolean fields and of the duty to reset, and the comments in the pickup, onboarding, guide and topics methods name the boolean that guards them. The comment in resetShownFlags warns that a reused instance stays silent for the next article. I rewrite these to describe the rule per article, and the comments attached to the seven fields give way to a single one on shownEvents.

For tests, the existing sequence of a false call and two true calls for "A001", then a reset and a call for "A002", should still give one event before the reset and one after it. A new case should leave the reset out and expect one event for each of the two ids. Another should return to "A001" after "A002" and expect nothing further. I would also show two different sections for the same article and expect both events, to pin down that the event is part of the key, and finally check that an article shown before a reset is reported again after it.

@@ -4,9 +4,9 @@
  * to string values, and the screen's page name is also handed to the CommentatorFollowTracker base
  * class at construction. Most methods read the article id and the nullable title from an
  * ArticleDetail and add the page name from screenName(). Screen views instead go through
- * buildScreenParams, which adds genre codes, series code, topic names and the guide flag. Seven
- * boolean fields let each display event go out at most once until resetShownFlags clears them, so
- * a caller reusing one instance for a new article must reset first.
+ * buildScreenParams, which adds genre codes, series code, topic names and the guide flag. Each
+ * display event goes out at most once per article id until resetShownFlags clears the record, so
+ * a caller can reuse one instance for a new article without resetting first.
  */
 package app.articledetail
 
@@ -31,37 +31,13 @@
 class ArticleDetailAnalytics(private val appAnalytics: CompositeAnalytics2) : CommentatorFollowTracker(appAnalytics, SCREEN.getPageName(emptyMap())) {
 
     /**
-     * 各セクションの表示状態を管理
-     */
-    private var relatedSectionShown = false
-    /**
-     * Like the flag declared just above, each of these seven booleans starts false, is set true by
-     * exactly one display method the first time that method sends, and goes back to false only in
-     * resetShownFlags; this one guards trackThemeRelatedSectionShow.
-     */
-    private var themeRelatedShown = false
-    /**
-     * Guards trackWriterOnboardingShow; the matching close method has no flag and sends on every
-     * call.
-     */
-    private var writerOnboardingShown = false
-    /**
-     * Guards trackSeriesOnboardingShow; trackSeriesOnboardingClose is not limited by it.
-     */
-    private var seriesOnboardingShown = false
-    /**
-     * Guards trackBeginnerGuideAreaLowerShow; the link and close taps of the guide are not limited
-     * by it.
-     */
-    private var beginnerGuideShown = false
-    /**
-     * Guards trackTopicsAreaLowerShow; the topics bar taps are not limited by it.
-     */
-    private var topicsAreaShown = false
-    /**
-     * Guards trackWriterPickupLinkShow; trackWriterPickupLinkTap is not limited by it.
-     */
-    private var writerPickupShown = false
+     * 各セクションの表示状態を記事ごとに管理
+     *
+     * Holds one entry for each display event already sent, paired with the id of the article it
+     * was sent for. Only markSectionShown adds entries and only resetShownFlags removes them; the
+     * tap and close methods are not limited by it.
+     */
+    private val shownEvents = mutableSetOf<Pair<AnalyticsEvent2, String>>()
 
     companion object {
         /**
@@ -314,13 +290,12 @@
      * 関連記事セクション表示
      */
     fun trackRelatedSectionShown(articleDetail: ArticleDetail, hasContent: Boolean) {
-        // Sends only when the section has content and was not yet reported. For calls with
-        // hasContent false, true, true: nothing is sent, then one event, then nothing, because a
-        // false hasContent leaves the flag untouched.
-        if (hasContent && !relatedSectionShown) {
-            // The flag is set before trackEvent runs, so the once-only rule holds even if sending
-            // fails.
-            relatedSectionShown = true
+        // Sends only when the section has content and was not yet reported for this article. For
+        // calls on one article with hasContent false, true, true: nothing is sent, then one event,
+        // then nothing, because a false hasContent never reaches markSectionShown.
+        if (hasContent && markSectionShown(AnalyticsEvent2.RELATED_ARTICLE_SECTION_HAS_SHOWN, articleDetail.articleId.value)) {
+            // The display is recorded before trackEvent runs, so the once-only rule holds even if
+            // sending fails.
             appAnalytics.trackEvent(
                 AnalyticsEvent2.RELATED_ARTICLE_SECTION_HAS_SHOWN,
                 mapOf(
@@ -338,8 +313,7 @@
     fun trackThemeRelatedSectionShow(articleId: ArticleId, articleTitle: String?, hasContent: Boolean) {
         // Same once-only rule as trackRelatedSectionShown, but it takes the id and nullable title
         // directly instead of an ArticleDetail.
-        if (hasContent && !themeRelatedShown) {
-            themeRelatedShown = true
+        if (hasContent && markSectionShown(AnalyticsEvent2.THEME_RELATED_ARTICLE_SECTION, articleId.value)) {
             appAnalytics.trackEvent(
                 AnalyticsEvent2.THEME_RELATED_ARTICLE_SECTION,
                 mapOf(
@@ -389,10 +363,9 @@
      * 筆者ピックアップリンク表示
      */
     fun trackWriterPickupLinkShow(articleDetail: ArticleDetail, hasWriterPickup: Boolean) {
-        // Once-only like the other display methods, keyed on writerPickupShown; the tap method
-        // below has no such guard and sends on every call.
-        if (hasWriterPickup && !writerPickupShown) {
-            writerPickupShown = true
+        // Once per article like the other display methods; the tap method below has no such guard
+        // and sends on every call.
+        if (hasWriterPickup && markSectionShown(AnalyticsEvent2.ARTICLE_WRITER_PICKUP_LINK_SHOW, articleDetail.articleId.value)) {
             appAnalytics.trackEvent(
                 AnalyticsEvent2.ARTICLE_WRITER_PICKUP_LINK_SHOW,
                 mapOf(
@@ -422,10 +395,8 @@
      * シリーズのオンボーディング表示
      */
     fun trackSeriesOnboardingShow(articleDetail: ArticleDetail, hasSeriesOnboarding: Boolean) {
-        // Guarded by seriesOnboardingShown; a false hasSeriesOnboarding sends nothing and leaves
-        // the flag false.
-        if (hasSeriesOnboarding && !seriesOnboardingShown) {
-            seriesOnboardingShown = true
+        // Sent once per article; a false hasSeriesOnboarding sends nothing and records nothing.
+        if (hasSeriesOnboarding && markSectionShown(AnalyticsEvent2.ARTICLE_AREA_ONBOARDING_SERIES, articleDetail.articleId.value)) {
             appAnalytics.trackEvent(
                 AnalyticsEvent2.ARTICLE_AREA_ONBOARDING_SERIES,
                 mapOf(
@@ -456,9 +427,8 @@
      * 筆者のオンボーディング表示
      */
     fun trackWriterOnboardingShow(articleDetail: ArticleDetail, hasWriterOnboarding: Boolean) {
-        // Guarded by writerOnboardingShown with the same rule as the other display methods.
-        if (hasWriterOnboarding && !writerOnboardingShown) {
-            writerOnboardingShown = true
+        // Sent once per article, with the same rule as the other display methods.
+        if (hasWriterOnboarding && markSectionShown(AnalyticsEvent2.ARTICLE_AREA_ONBOARDING_WRITER, articleDetail.articleId.value)) {
             appAnalytics.trackEvent(
                 event = AnalyticsEvent2.ARTICLE_AREA_ONBOARDING_WRITER,
                 propertyMap = mapOf(
@@ -489,9 +459,8 @@
      * 記事下部の初心者ガイドエリア表示
      */
     fun trackBeginnerGuideAreaLowerShow(articleDetail: ArticleDetail, hasBeginnerGuide: Boolean) {
-        // Guarded by beginnerGuideShown; once set, later calls send nothing until resetShownFlags.
-        if(hasBeginnerGuide && !beginnerGuideShown){
-            beginnerGuideShown = true
+        // Once sent, later calls for the same article send nothing until resetShownFlags.
+        if(hasBeginnerGuide && markSectionShown(AnalyticsEvent2.ARTICLE_BEGINNER_GUIDE_AREA_LOWER, articleDetail.articleId.value)){
             appAnalytics.trackEvent(
                 event = AnalyticsEvent2.ARTICLE_BEGINNER_GUIDE_AREA_LOWER,
                 propertyMap = mapOf(
@@ -551,10 +520,9 @@
      * 記事下部のトピックスエリア表示
      */
     fun trackTopicsAreaLowerShow(articleDetail: ArticleDetail, hasTopics: Boolean) {
-        // Guarded by topicsAreaShown; a false hasTopics sends nothing and keeps the event
-        // available for a later call.
-        if(hasTopics && !topicsAreaShown){
-            topicsAreaShown = true
+        // Sent once per article; a false hasTopics sends nothing and keeps the event available for
+        // a later call.
+        if(hasTopics && markSectionShown(AnalyticsEvent2.ARTICLE_TOPICS_AREA_LOWER, articleDetail.articleId.value)){
             appAnalytics.trackEvent(
                 event = AnalyticsEvent2.ARTICLE_TOPICS_AREA_LOWER,
                 propertyMap = mapOf(
@@ -714,16 +682,20 @@
      * 表示状態リセット
      */
     fun resetShownFlags() {
-        // Clears all seven display flags so each display event can be sent again; without this
-        // call, a reused instance would not send those events for the next article.
-        relatedSectionShown = false
-        themeRelatedShown = false
-        writerOnboardingShown = false
-        seriesOnboardingShown = false
-        beginnerGuideShown = false
-        topicsAreaShown = false
-        writerPickupShown = false
-    }
+        // Forgets the recorded displays of every article, so each display event can be sent again.
+        // Moving on to another article does not need this call; reporting the same one again does.
+        shownEvents.clear()
+    }
+
+    /**
+     * 記事ごとの表示済み記録
+     *
+     * Returns true only the first time this event is recorded for this article since construction
+     * or the last resetShownFlags. Check that the section has content before calling, because the
+     * call records the display whether or not an event is sent afterward.
+     */
+    private fun markSectionShown(event: AnalyticsEvent2, articleId: String): Boolean =
+        shownEvents.add(event to articleId)
 
     // パラメータ構築
     private fun buildScreenParams(articleDetail: ArticleDetail, topics: List<Topic>, seriesCode: SeriesCode?): MutableMap<TrackingParameter, String?> {
